The received-call CSV export always separates cells with a comma. Spreadsheets set to a locale where the comma is the decimal sign expect a semicolon, so the whole row can land in one column, and some import tools want tabs. Callers should be able to choose with an optional `delimiter` query parameter on `/downloadCSV`, taking `comma`, `semicolon` or `tab`. Without it the download must stay as it is today. A tab-separated download should be named `filtered_data.tsv`. Any other value should get a 400 that lists the accepted names, before any call data is queried.

The export builds its text with a CSVPrinter over a StringWriter, and the format handed to that printer is the plain CSVFormat.DEFAULT. That format separates cells with a comma, and nothing in the handler's arguments lets a caller ask for anything else. The handler takes the SearchRequest body and the Principal, and neither has a say in the line that creates the printer. The attachment name is just as fixed: it is always filtered_data.csv.

That is correct CSV, but it is awkward for part of the audience. A spreadsheet running in a locale where the comma is the decimal sign usually splits on semicolons when a file is opened directly, so a comma-separated export shows up as one wide column. The user then has to go through an import dialog or change a system setting. Tools that load tab-separated text have the same kind of trouble. The data is fine and only the character between cells is wrong for the reader, so the choice belongs to the caller.

I want the choice to be a query parameter called delimiter on the existing /downloadCSV mapping. Putting it in SearchRequest is the other obvious route, but that type comes from a shared model package and is probably used by other endpoints, where a delimiter would mean nothing. A query parameter with a default keeps the option local to the export, and clients that send only a JSON body carry on without noticing. The Java method does gain a third argument. I know of no direct callers, and a mapped handler is probably only invoked by Spring.

The accepted values are names and not the characters themselves. A raw semicolon or tab in a query string has to be encoded and is easily mangled on the way, and accepting any character would let someone pass a quote or a line break, which cannot work as a delimiter. Three names cover the real needs: comma, semicolon and tab. They go in a small static map beside columnMappings, filled in a static block in the same manner, so another delimiter later is one more put. The names match exactly, in lower case.

The default is the word comma, held in a constant so that the annotation and the map entry cannot drift apart. Spring applies defaultValue both when the parameter is absent and when it is sent empty, so the lookup never receives null from a request. With comma, CSVFormat.DEFAULT.withDelimiter gets the character that format already uses, which means the output for existing clients is the same text under the same file name.

A name that is not in the map is answered with 400 at the top of the handler, straight after the start message is logged and before the filters are generated. The order matters because, as the comment there says, all matching rows are fetched at once without paging, and there is no sense in loading them for a request that cannot be served. Falling back to comma silently would be the lenient option, but the caller would then get a file that looks broken in exactly the way they tried to avoid. The body is a short plain-text message as UTF-8 bytes, since the method returns ResponseEntity of byte[], and the accepted names in it are read from the map and sorted so that the text is stable.

Quoting needs no work of my own. The printer quotes a cell that contains whichever delimiter is in use, so switching the format is enough, and joining the strings by hand would lose that. Take a row whose first two cells are "Sales, North" and "inbound". The present code writes "Sales, North",inbound with quotes around the first cell because of its comma. With delimiter=semicolon the same row becomes Sales, North;inbound with no quotes, because a comma is now ordinary text. In the other direction, a cell reading Sales; North is bare today and becomes quoted under semicolon.

The file name should follow the content in one case. Tab-separated text under a .csv name invites programs to split it on commas, so delimiter=tab yields filtered_data.tsv. Semicolon files are conventionally still called .csv, so comma and semicolon both keep filtered_data.csv. The content type stays application/octet-stream for every successful download, and the text is still encoded as UTF-8. The comment about the attachment name has to mention both names, and the description at the top of the class should say that the separator can be chosen.

withDelimiter has been part of commons-csv for a long time. Newer releases deprecate it in favour of a builder, but I have not checked which version the build uses, and the older method works in both cases, so it is the safer call.

Tests should pin down four things. A request without the parameter produces the same bytes as one with delimiter=comma, under filtered_data.csv. A semicolon request separates cells with semicolons and quotes a cell that contains one. A tab request comes back as filtered_data.tsv. Finally, delimiter=pipe returns 400 with a message ending in "comma, semicolon, tab", and the mocked repository is never asked for rows.

@@ -3,7 +3,8 @@
  * export queried directly through the view repository, and an asynchronously generated PDF
  * returned as bytes. For the CSV, the request's filters and sort select the rows. The requested
  * column list then drives both the header, through columnMappings, and every row, through
- * getColumnValue, in the same order. For the PDF, older report files of the requested type are
+ * getColumnValue, in the same order. An optional delimiter name picks the character between the
+ * cells, comma by default. For the PDF, older report files of the requested type are
  * removed from /tmp, except those still listed in reportsInProgress. The new file's path is held
  * in that set until generation and download complete.
  */
@@ -93,6 +94,25 @@
 	}
 	
 	
+	/** Delimiter name used by the CSV export when the request does not choose one. */
+	private static final String DEFAULT_DELIMITER = "comma";
+
+	/** Delimiter name that also changes the extension of the downloaded file. */
+	private static final String TAB_DELIMITER = "tab";
+
+	/**
+	 * Delimiter names accepted by the CSV export, with the character each one stands for. Names
+	 * are used because the characters themselves are awkward to send in a query string. It is
+	 * written only in the static block below.
+	 */
+	private static final ConcurrentHashMap<String, Character> csvDelimiters = new ConcurrentHashMap<>();
+
+	static {
+	    csvDelimiters.put(DEFAULT_DELIMITER, ',');
+	    csvDelimiters.put("semicolon", ';');
+	    csvDelimiters.put(TAB_DELIMITER, '\t');
+	}
+
 	/**
 	 * Translates request column keys into CSV header labels, and unlisted keys pass through
 	 * unchanged. It is written only in the static block below.
@@ -113,10 +133,26 @@
 	    columnMappings.put("queueName", "Queue Name");
 	}
 
+	/**
+	 * Exports the matching calls as delimited text. The optional delimiter parameter is one of the
+	 * names in csvDelimiters, matched exactly; any other name is answered with 400.
+	 */
 	@PostMapping("/downloadCSV")
-	public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData, Principal principal) {
+	public ResponseEntity<byte[]> downloadFilteredDataToCSV(@RequestBody SearchRequest searchRequestData, Principal principal,
+			@RequestParam(name = "delimiter", defaultValue = DEFAULT_DELIMITER) String delimiterName) {
 	    try {
 	    	logger.info("CSV file download started for receivedCall--");
+	    	// An unknown delimiter is refused here, before any rows are fetched.
+	    	Character delimiter = csvDelimiters.get(delimiterName);
+	    	if (delimiter == null) {
+	    		String message = "Unsupported delimiter. Accepted values: "
+	    				+ csvDelimiters.keySet().stream().sorted().collect(Collectors.joining(", "));
+	    		logger.error(message);
+	    		return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+	    				.contentType(MediaType.TEXT_PLAIN)
+	    				.body(message.getBytes(StandardCharsets.UTF_8));
+	    	}
+
 	    	// Filters are derived from the request and the caller's principal. All matching rows
 	    	// are fetched at once, without paging.
 	    	Specification<ReceivedCallView> filters = ReceivedCallVewSpecification.generateFilters(searchRequestData, principal);
@@ -141,7 +177,8 @@
 	        StringWriter stringWriter = new StringWriter();
 	        // The CSV is built in a StringWriter. The printer is closed, and so flushed, when this
 	        // block ends, before the buffer is converted to a string.
-	        try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
+	        // Cells that contain the chosen delimiter are quoted by the printer.
+	        try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT.withDelimiter(delimiter))) {
 	        	 logger.info("Original column names: " + searchRequestData.getColumnNames());
 
 	            // If the column list is null, stream() throws a NullPointerException that skips
@@ -172,9 +209,10 @@
 	        byte[] csvBytes =  csvContent.getBytes(StandardCharsets.UTF_8);
 	        HttpHeaders headers = new HttpHeaders();
 	        // The bytes are UTF-8 and are delivered as a binary attachment named
-	        // filtered_data.csv.
+	        // filtered_data.tsv when tab-separated, and filtered_data.csv otherwise.
+	        String fileName = TAB_DELIMITER.equals(delimiterName) ? "filtered_data.tsv" : "filtered_data.csv";
 	        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-	        headers.setContentDispositionFormData("attachment", "filtered_data.csv");
+	        headers.setContentDispositionFormData("attachment", fileName);
 	        logger.info("CSV data download successfully.");
 	        return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
 	    } catch (Exception e) {
